A remote or public-files listing always follows the saved sort setting, and that setting is read again for every gateway. If it changes while a directory is being loaded page by page, later pages come in a different order from earlier ones, so entries can repeat or go missing. A screen also has no way to ask for an order of its own without changing the user's setting. Let a caller obtain a listing with a chosen order, or one that keeps the order in force at that moment. A missing order should be refused. Existing callers must keep following the setting.

The sort type is the one part of a listing that this factory does not own. The path, the file info and the path transformation are stored when the factory is built, but getSortType goes to entityViewDisplayParamsProvider every time it is called. Its comment says this is deliberate: a change made between create calls takes effect in the next gateway. For a listing loaded in one go that is the right behaviour.

It is less right for paging. The create method with i and i1 makes a separate gateway for each page, and each one calls getSortType for itself. An offset only means something relative to an order. If the order differs between two calls, the second offset points into a different sequence, and nothing in the factory prevents that.

Take a directory with files a, b, c and d, where d is the newest and a the oldest, and a page size of two. The caller asks for create(0, 2) while the setting is by name, then the setting becomes newest first, then the caller asks for create(2, 2). Under the present lines the first gateway gets the name order and the second gets the date order. Assuming the manager pages over the sorted list, which is probably so, the screen shows a, b, b, a, and never shows c or d. With a factory that holds the name order, both gateways get that order and the screen shows a, b, c, d.

The second need has the same cause. A screen that wants newest first whatever the user has saved cannot say so, because the only input is the shared setting. Writing to that setting to influence one listing would probably disturb every other screen that reads it. So I want the factory to be able to hold a sort type, and both needs then come down to where the held value comes from: the caller names it, or it is taken from the setting at that moment.

I considered making the paged create method remember the order by itself, reading the setting at offset zero and reusing it for later offsets. That rests on a guess about how the paging side behaves. If it reloads a window in the middle of the list after a sort change, it would get the old order and the user's change would seem to be ignored. It would also put mutable state into an object whose own configuration is final so far. Leaving the choice to the caller avoids both problems.

Another route is an extra parameter on createForRemoteFiles and createForPublicFiles. Those two are called from the remote files screen, the public files screen and the remote picker screens, so their signatures have to stay as they are, and each would need a second form. It also would not serve the caller who wants to hold the order in force now, since that caller has no sort type at hand. Two methods on an existing factory, sortedBy and keepingCurrentSort, work for either mode and leave the static creators alone.

Both return a new factory instead of changing the one they are called on. A factory may already have been handed to a view, and changing its order underneath would recreate the very inconsistency I am trying to remove. The original therefore keeps following the setting, and the derived one carries a final fixedSortType. In the ordinary constructor that field is null, which means that the setting is followed.

The derived factory needs its injected fields filled as well. The existing constructor gets them through AppComponent.from(context), but the context is not kept, and I do not want to start keeping it, since it may be an activity. A private constructor that copies from a source factory solves this: it takes over the path, file info, teamfolder flag, transformation and all six injected fields. Copying also means that both factories use the same cachedRemoteFileMgr whatever scope it has. The cost is that a field added later must be copied there too. The compiler catches that for final fields but not for injected ones, so a test should cover it.

Because null means that the setting is followed, sortedBy must not accept it quietly. A caller passing null by mistake would get a listing that looks right until the setting changes. I throw an IllegalArgumentException there. keepingCurrentSort goes through the same method, so it would also refuse if the provider returned no sort type. That probably never happens, and failing at that point is clearer than holding nothing. Calling keepingCurrentSort on a factory that already holds an order gives the same order again, because getSortType returns the held value first.

The decision itself belongs in getSortType, as the paged create method already takes its order from there and the plain one is documented to read the sort type in the same manner. With fixedSortType null the method falls through to the same provider call as today, so existing callers get the same result at the same moment. The path transformation is still applied on every call, for a derived factory too, since only the order is in question here. Several comments state that the setting is always read again, and they have to say when that holds.

One thing still has to be checked outside this class. The manager is a cached one, and I assume that the sort type it receives takes part in how it finds or orders cached entries. If it did not, the problem would already exist today whenever the setting changes, so holding an order does not make it worse, but a screen with its own order would come across it more often.

Tests should pin down four things. With a provider that returns one type and then another, a plain factory gives each to its respective gateway, while one from keepingCurrentSort gives the first to both pages. A factory from sortedBy never asks the provider, and the factory it came from still does. A null sort type is refused. Lastly, a factory derived from a public-files one still passes teamfolder as true and the same manager, predicates and path provider, which guards the copying constructor against a forgotten field.

@@ -2,8 +2,10 @@
  * Builds RemoteFilesGateway instances for one remote directory. One static creator selects normal
  * remote mode and the other selects public-files mode, which turns on the teamfolder filter. The
  * private constructor fills the injected managers and predicates from the application component
- * before storing its arguments. Each create call transforms the stored path and reads the sort
- * type again, so every gateway uses the sort setting in force when it is created.
+ * before storing its arguments. Each create call transforms the stored path again. By default it
+ * also reads the sort type again, so every gateway uses the sort setting in force when it is
+ * created. A factory obtained from sortedBy or keepingCurrentSort holds one sort type instead and
+ * gives it to every gateway, whole listing or page, whatever happens to the setting.
  */
 package com.belnonex.evmelix.entity_view.entity_gateway.remote;
 
@@ -38,6 +40,11 @@
      * fileInfo is passed through unchanged.
      */
     private final Transformation<String, String> localPathTransformation;
+    /**
+     * Sort type given to every gateway of this factory, or null when the factory follows the saved
+     * sort setting.
+     */
+    private final SortType fixedSortType;
 
     @Inject
     ICachedRemoteFileMgr cachedRemoteFileMgr;
@@ -72,16 +79,58 @@
         return new RemoteFilesGatewayFactory(context, path, fileInfo, true, localPathTransformation);
     }
 
+    /**
+     * Returns a factory for the same directory whose gateways all use the given sort type. The
+     * saved sort setting is neither read for them nor changed, and this factory stays as it is.
+     *
+     * @throws IllegalArgumentException if sortType is null
+     */
+    public RemoteFilesGatewayFactory sortedBy(SortType sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        return new RemoteFilesGatewayFactory(this, sortType);
+    }
+
+    /**
+     * Returns a factory that holds the sort type in force now, so that pages created one after
+     * another belong to a single order even if the setting changes in between. On a factory that
+     * already holds a sort type, that type is kept.
+     */
+    public RemoteFilesGatewayFactory keepingCurrentSort() {
+        return sortedBy(getSortType());
+    }
+
     private RemoteFilesGatewayFactory(Context context, String path,
                                       Optional<FileInfo> fileInfo, boolean teamfolder, Transformation<String, String> localPathTransformation) {
         // Injection runs first so that every @Inject field is set before any create call. The
         // injected manager, predicates and path provider are then shared by every gateway this
-        // factory makes.
+        // factory makes, and by the factories derived from it through sortedBy and
+        // keepingCurrentSort.
         AppComponent.from(context).inject(this);
         this.path = path;
         this.fileInfo = fileInfo;
         this.teamfolder = teamfolder;
         this.localPathTransformation = localPathTransformation;
+        this.fixedSortType = null;
+    }
+
+    /**
+     * Copies everything but the sort type from source. The injected fields are taken over as they
+     * are, so no context is needed and both factories work on the same manager and predicates.
+     */
+    private RemoteFilesGatewayFactory(RemoteFilesGatewayFactory source, SortType fixedSortType) {
+        this.path = source.path;
+        this.fileInfo = source.fileInfo;
+        this.teamfolder = source.teamfolder;
+        this.localPathTransformation = source.localPathTransformation;
+        this.cachedRemoteFileMgr = source.cachedRemoteFileMgr;
+        this.networkAvailability = source.networkAvailability;
+        this.entityViewDisplayParamsProvider = source.entityViewDisplayParamsProvider;
+        this.pathProvider = source.pathProvider;
+        this.shadowFilePredicate = source.shadowFilePredicate;
+        this.systemFilePredicate = source.systemFilePredicate;
+        this.fixedSortType = fixedSortType;
     }
 
     @Override
@@ -95,16 +144,22 @@
     public Gateway<List<FileInfo>> create(int i, int i1) {
         // i is passed as the offset and i1 as the limit, in the order the gateway's paging
         // constructor takes them, and from there they reach the paged manager calls.
+        // Pages fit together only if they share a sort type, and a factory that follows the saved
+        // setting may see it change between two calls; one from keepingCurrentSort does not.
         return new RemoteFilesGateway(localPathTransformation.transform(path), fileInfo, pathProvider,
                 cachedRemoteFileMgr, getSortType(), networkAvailability,
                 shadowFilePredicate, systemFilePredicate, teamfolder, i, i1);
     }
 
     /**
-     * Read on each call, so a sort change made between create calls takes effect in the next
-     * gateway.
+     * The sort type this factory holds, or else the saved setting. The setting is read on each
+     * call, so a sort change made between create calls takes effect in the next gateway of a
+     * factory that holds none.
      */
     private SortType getSortType() {
+        if (fixedSortType != null) {
+            return fixedSortType;
+        }
         return entityViewDisplayParamsProvider.getEntityViewDisplayParams().getSortType();
     }
 }
